On the screen where devices are picked for a linkage task, the title is a fixed text and nothing in it says how many devices are currently chosen. With a long list the chosen rows can scroll out of view, so the user has to go through every row to check the choice. The title should carry the number of chosen devices: right when the screen opens with a previous choice, after the devices have loaded, and after each tap on a row. When nothing is chosen, the title should read exactly as it does today.

Today the title is written once, while the views are set up, from `R.string.smarthome_trig_condition_select`, and the places that react to a loaded list or a tapped row leave it alone. A tap ends in `viewModel.toggleDeviceSelection(smartDevice)` and does nothing further here. Whatever marks a chosen row presumably comes from the row layout, so the only way to know the size of the choice is to look through the rows. That is fine for four devices and tiresome for thirty.

The title is the natural place for the number, because it is already on the screen and, as part of the title bar, should not scroll away with the rows. A separate counter view would need a layout change and a decision about where it sits, which is a lot for one figure. A toast after each tap would vanish and would say nothing to a user who has just opened the screen with an earlier choice. So I append the count in brackets to the existing title text and need no new string resource.

The number has to be right at three moments. The first is opening: the fragment already holds `selectedDevices`, the list it was given, so I count that directly. I prefer it to asking the view model at this point, since nothing has been loaded yet and the view model may only settle its own list once it can match it against real devices; I would have to check that before relying on it. The task screen passes the current value of its live data here, which could probably be null before anything is chosen, so a null list has to count as zero.

The second moment is when devices arrive. From then on the view model owns the choice, so the branch that puts `binding.deviceList` into the refresh layout also refreshes the title from `viewModel.getSelectedTaskDevices()`. I leave the empty branch alone on purpose: with no rows on screen there is nothing to tap, so the choice cannot change there, and the title keeps the last count it showed. A pull to refresh that brings rows back goes through the same branch and corrects the figure if needed.

The third moment is the tap. Straight after the toggle I read the selection again and rewrite the title. I read it back instead of adding or subtracting one locally, because a toggle can go either way and a private counter could drift from the real list. This assumes the toggle takes effect before it returns, which is probable but worth confirming. If it instead publishes a new device list later, the list observer would still bring the title up to date.

Some values make the difference plain. Suppose the base title is "Select" and the screen opens with three devices already chosen. The present lines show "Select"; the new ones show "Select (3)". Tapping one of the chosen rows leaves two, and the title goes to "Select (2)", where today it stays "Select". If the screen opens with an empty list, both versions show "Select", because a count of zero adds no suffix. I keep that case unchanged because "(0)" is noise on a fresh screen.

I split the work into two small methods. `showSelectedCount` takes a list, works out its size and writes the title, so the three moments share one path. `buildTitle` takes only a string and a number and is static, which means the wording can be checked without opening a fragment. The constructor keeps its two parameters, so the task screen needs no change to get the count.

A test should pin `buildTitle` for zero, one and several, with zero returning the base text untouched. On the screen itself I would check that opening with an empty list and with a null list both give the plain title, that opening with two devices shows 2 before any load finishes, and that tapping a row moves the number up and tapping it again moves it back. I also extend the comment at the top of the class, since it describes what the screen shows and the count is now part of that.

@@ -5,7 +5,8 @@
  * drive the toasts, the swap between the list and an empty view, and the loading dialog. The
  * adapter and the click handler both read the same LiveData list by position, so a row and its
  * device always come from one source. Each bound row shows a status worked out from the device's
- * off-net and connection fields.
+ * off-net and connection fields. The title carries the number of chosen devices while there are
+ * any, and is refreshed when the list loads and after each tap on a row.
  */
 package com.jalretra.mksmarthome.ui.smarthome.task;
 
@@ -67,7 +68,9 @@
                 getActivity().finish();
             }
         });
-        binding.titlebar.titleText.setText(R.string.smarthome_trig_condition_select);
+        // Nothing is loaded yet, so the first count comes from the list handed in; later counts
+        // come from the view model.
+        showSelectedCount(selectedDevices);
         // Gateway and prior selection must be set before the first loadDevices call, or the load
         // would run without them.
         viewModel.setCurrentGatewayId(gatewayMac);
@@ -111,6 +114,9 @@
                     binding.refreshLayout.setRefreshContent(View.inflate(getActivity(), R.layout.empty_view, null));
                 } else {
                     binding.refreshLayout.setRefreshContent(binding.deviceList);
+                    // Only done with rows on screen: without them the choice cannot change, and
+                    // the title keeps its last count.
+                    showSelectedCount(viewModel.getSelectedTaskDevices());
                 }
             }
         });
@@ -135,6 +141,8 @@
                 // adapter is bound to, so the tapped row maps to the device shown there.
                 SmartDevice smartDevice = viewModel.getSmartDevices().getValue().get(position);
                 viewModel.toggleDeviceSelection(smartDevice);
+                // Read back rather than counted here, since a toggle can add or remove.
+                showSelectedCount(viewModel.getSelectedTaskDevices());
             }
 
             @Override
@@ -161,6 +169,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.smarthome_select_device;
+    }
+
+    /**
+     * Writes the title for the given choice; a null list counts as nothing chosen.
+     */
+    private void showSelectedCount(@Nullable List<TaskDevice> devices) {
+        int count = devices == null ? 0 : devices.size();
+        binding.titlebar.titleText.setText(buildTitle(getString(R.string.smarthome_trig_condition_select), count));
+    }
+
+    /**
+     * Appends the count in brackets, or returns the title unchanged when nothing is chosen.
+     */
+    static String buildTitle(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /*****
